The folder browser's extractor skips only a fixed set of reserved folder names, so a caller with other folders to hide cannot say so. Let callers supply additional names when constructing BFolderExtractor, matched regardless of case. Extractors constructed without arguments must behave as they do now.

The check in hasValidName compares a container's name with each entry of namesToSkip, ignoring case, and accepts anything that matches none of them. The only constructor takes no arguments, clears the inherited filters and calls init, so nothing specific to one extractor can reach that check. A browser that wants to hide, say, a folder of generated files has no way to ask for it.

Growing namesToSkip would be the shortest route, but it would hide the new names for everybody. BFolder and BProjectExtractor both construct this extractor without arguments and should keep the folders they get today. The names therefore belong to the instance: a second constructor accepts them, and the existing one delegates to it with an empty array. The fixed names still apply in every case, so the new argument can only narrow the result. I copy the array, so that a caller who later changes its own array does not silently alter a live filter. The copy is taken before init runs, so the names are in place by the time the extractor is set up.

Take a folder called "Generated". Its name passes hasValidName today, because it matches neither ".settings" nor "deeplinking". With an extractor built from an array holding "generated", the second loop matches it and the method returns false. With the no-argument constructor that loop has nothing to visit, and the name still passes. "deeplinking" is refused either way, by the first loop.

The comparison is on the whole name, so "generated-old" stays valid when only "generated" is supplied. A null array is not accepted; an empty one is the way to ask for nothing extra. The opening comment needs to mention the supplied names, since it describes namesToSkip as the only list. Tests should pin down the unchanged no-argument result, a supplied name in different case, a fixed name alongside supplied ones, and a change to the caller's array after construction.

@@ -1,7 +1,8 @@
 /*
  * Filters workspace elements for the folder browser. isValid keeps an element only when it is a
  * folder outside the current ActionScript project's source containers, is not its own project's
- * output container, and has no name listed in namesToSkip. The constructor empties the inherited
+ * output container, and has no name listed in namesToSkip or among the extra names given at
+ * construction, of which there are none by default. Each constructor empties the inherited
  * filters, then registers a BFileExtractor, whose isValid rejects every element, and this instance
  * itself.
  */
@@ -32,7 +33,18 @@
 		"deeplinking"};
 	
 	
+	private final String[] extraNamesToSkip;
+	
 	public BFolderExtractor( ) {
+		this(new String[0]);
+	}
+	
+	/**
+	 * @param extraNames folder names to skip in addition to namesToSkip, matched
+	 * without regard to case; must not be null
+	 */
+	public BFolderExtractor(String[] extraNames) {
+		extraNamesToSkip = (String[]) extraNames.clone();
 		clearAllExtractFilters();
 		init();
 	}
@@ -58,6 +70,10 @@
 			String currName = container.getName();
 			if (currName.equalsIgnoreCase(namesToSkip[i])) return false;
 		}
+		for (i=0; i<extraNamesToSkip.length; i++) {
+			String currName = container.getName();
+			if (currName.equalsIgnoreCase(extraNamesToSkip[i])) return false;
+		}
 		return true;
 	}
 
